When the sipp peer goes wrong, the tests give little clue why. If sipp dies at start-up, for example over a bad scenario or option, or never binds its port, the constructor returns as if all were well. The test then fails later on some unrelated timeout. If sipp hangs past its run time, assertPassed can throw a bare "process hasn't exited" error with none of sipp's output. Failures should say what happened, showing sipp's error log, its output and the messages it exchanged. A stopped sipp should really be gone before its files are removed.

Today the constructor starts sipp with its output redirected to a temporary file. It then polls /proc/net/udp and /proc/net/tcp for a socket on 127.0.0.1 and the chosen port. The loop runs at most 200 times with a 50 ms sleep, and it stops early once the process is no longer alive. Whichever way the loop ends, the constructor simply returns. A sipp that exits at once, say over a missing scenario file or an option it rejects, leaves a Sipp object that looks healthy. So does a sipp that never binds its port in about ten seconds. A registrar or messaging test then waits for something that can never come. For example, the messaging test polls its queue for 10 seconds and gets null. The real cause sits unread in a temp file.

assertPassed has a sharper problem. It waits 40 seconds for sipp. If sipp has not ended, it calls process.destroy() and then process.exitValue() straight away. destroy() only asks the process to stop, so exitValue() may well throw IllegalThreadStateException. The test then dies with a JDK message and not with the assertion that carries sipp's log and output. Even when it gets that far, the report is the error log and the output glued together and cut at 3000 characters. The short-message trace that shows where the call got stuck is not in it at all.

close() has the same gap. It calls destroy() and deletes the files without waiting. A sipp that ignores or is slow to handle the signal can linger and hold its ports while the next test runs.

I want one clear failure path for the three moments where sipp can go wrong. These are start-up, running past its time, and ending with an error. Each should come with a report. Stopping should wait for sipp to end, and force it if it has to.

For start-up, I move the polling into a method, awaitListening. It throws IllegalStateException instead of quietly returning. It checks the kernel tables first, so a bound socket always counts as success. If the process has ended, it looks at the exit value. A zero means sipp ran its whole scenario inside one poll interval. That is unlikely but possible for a short scenario, so I treat it as success and leave the verdict to assertPassed. A non-zero value means sipp failed before it could listen, and the exception says so with the exit value, the port and the report. A deadline replaces the counted loop. It is based on System.nanoTime and STARTUP_MILLIS of 10000, which keeps the same budget as 200 times 50 ms but no longer depends on how long each read of /proc takes. Past it, the exception says sipp did not bind the port in that time. The constructor wraps the call and closes the Sipp on any exception before rethrowing. That way the process is stopped and the temp files go away, since a half-built object is never handed to a try-with-resources that would close it. The report is built before close(), so the deleted files are not a problem.

Consider port 62004, where the local address to look for is "0100007F:F234". Say the scenario name is misspelt. Today sipp exits within a few milliseconds, the first isAlive() check ends the loop, and the constructor returns normally. With the change, the first pass finds no socket, sees that the process has ended with a non-zero value, and throws. The message reads "sipp ended with <value> before binding port 62004:" followed by sipp's own complaint from the output section.

For a sipp that hangs, assertPassed keeps its 40 second wait. The figure now lives in RUN_SECONDS, which also feeds the "-timeout" option, so the two can no longer drift apart. The value passed stays "40s". If the wait runs out, assertPassed stops the process properly and fails with an assertTrue whose message says sipp did not end in 40 s and carries the report. exitValue() is read only on the path where the process has ended, so the IllegalThreadStateException cannot happen any more. The exit check is as strict as before and still requires exactly 0. Its message now states the exit value ahead of the report. This tightens the checks and loosens none of them. The old failure became a JDK exception, and the new one is an assertion with context.

Stopping gets its own method, stop(). It does nothing if the process has already ended. Otherwise it calls destroy() and waits up to STOP_SECONDS, which is 5. If the process still lives, it calls destroyForcibly() and waits again. close() calls stop() first and then deletes the three files, so nothing is deleted while sipp may still write to it. An interrupt while waiting forces the kill and restores the interrupt flag, since close() declares no exceptions and must not swallow the interrupt. close() keeps its signature, so every try-with-resources use goes on compiling.

The report joins three sections. Each has a title and is left out when the file is empty or blank. The error log is cut to its first REPORT_LIMIT, 3000 characters, because sipp's first unexpected message is usually the cause. The output and the message trace are cut to their last 3000, because sipp's final statistics and the last messages exchanged show where the call stopped. A cut is marked with "...". An IOException while reading becomes the section's text. A report is there to help, and it must never hide the failure it describes with a second exception. I build the report only from the file paths, so it works the same in the constructor, in assertPassed and in any later use.

I considered simply making the old loop throw after it ends, and adding a waitFor after destroy in assertPassed. That would fix the two symptoms but leave three copies of "read these files and cut them". It would also leave the 40 s figure in two places and close() still racing the process. Pulling the reading into one method and the stopping into another keeps each failure path short and the same in form.

Nothing that callers use changes shape. device(), freePort(), account(), the port field, messages() and the constructor's parameters stay as they are. The command line is the same apart from spelling the timeout through the constant. The registrar and messaging tests that never call assertPassed gain the most, because a sipp that failed to start now fails the test at the constructor with its reason. The transfer and dial tests that read messages() get the same trace text as before.

Some edge cases remain. A sipp started in caller mode with a remote still binds its own port first, so the start-up check holds for it too. The zero-exit shortcut covers a call that ends before the first poll. A failure in awaitListening from reading /proc also closes the Sipp before it propagates. The class documentation of assertPassed and the constructor now mentions what a failure reports.

A test for this should pin down a few cases. Constructing a Sipp with a scenario name that does not exist must throw IllegalStateException whose message contains "before binding port", and it must leave no live process behind. A scenario that never ends should make assertPassed fail with "did not end in 40 s" and a message that includes the trace section, and not with IllegalThreadStateException. A normal busy or registrar run must still pass untouched.

@@ -1,6 +1,7 @@
 package com.smile.telephony.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.smile.telephony.DeviceListener;
 import com.smile.telephony.Resource;
@@ -46,6 +47,13 @@
 
 	private static int slot = ThreadLocalRandom.current().nextInt(750);
 
+	/** How long sipp has to bind its port, to run its scenario, and to end once asked to. */
+	private static final long STARTUP_MILLIS = 10000;
+	private static final int RUN_SECONDS = 40;
+	private static final long STOP_SECONDS = 5;
+	/** The most characters of each of sipp's files that a failure shows. */
+	private static final int REPORT_LIMIT = 3000;
+
 	public final int port;
 	final Process process;
 	final File log, out, trace;
@@ -108,13 +116,16 @@
 		return item;
 	}
 
-	/** Runs scenario for one call; remote ("host:port") makes sipp the caller. */
+	/**
+	 * Runs scenario for one call; remote ("host:port") makes sipp the caller. Fails with sipp's errors and
+	 * output if sipp ends with an error or does not bind its port in time.
+	 */
 	public Sipp(String scenario, String remote, String... args) throws Exception
 	{
 		port = freePort();
 		log = File.createTempFile("sipp", ".log");
 		List<String> cmd = new ArrayList<>(Arrays.asList("sipp", "-sf", "stubs/sip/" + scenario, "-i", "127.0.0.1",
-				"-p", String.valueOf(port), "-m", "1", "-nostdin", "-timeout", "40s", "-timeout_error",
+				"-p", String.valueOf(port), "-m", "1", "-nostdin", "-timeout", RUN_SECONDS + "s", "-timeout_error",
 				"-trace_err", "-error_file", log.getPath()));
 		trace = File.createTempFile("sipp", ".csv");
 		cmd.addAll(Arrays.asList("-trace_shortmsg", "-shortmessage_file", trace.getPath()));
@@ -123,9 +134,39 @@
 			cmd.add(remote);
 		out = File.createTempFile("sipp", ".out");
 		process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+		try
+		{
+			awaitListening();
+		}
+		catch (Exception e)
+		{
+			close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Waits until sipp's socket is bound to port. Fails with the report if sipp ends with an error first or
+	 * does not bind it within STARTUP_MILLIS; a sipp that ended cleanly has run its scenario already.
+	 */
+	private void awaitListening() throws Exception
+	{
 		String local = String.format("0100007F:%04X", port);
-		for (int i = 0; i < 200 && process.isAlive() && !listens(local, "udp") && !listens(local, "tcp"); i++)
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_MILLIS);
+		while (!listens(local, "udp") && !listens(local, "tcp"))
+		{
+			if (!process.isAlive())
+			{
+				if (process.exitValue() == 0)
+					return;
+				throw new IllegalStateException("sipp ended with " + process.exitValue() + " before binding port "
+						+ port + ":" + report());
+			}
+			if (System.nanoTime() - deadline > 0)
+				throw new IllegalStateException("sipp did not bind port " + port + " in " + STARTUP_MILLIS + " ms:"
+						+ report());
 			Thread.sleep(50);
+		}
 	}
 
 	/** Whether a socket of the kernel's table (/proc/net/udp or tcp) is bound to local. */
@@ -137,13 +178,17 @@
 		return false;
 	}
 
-	/** Waits for sipp to end and checks that its call went through the whole scenario. */
+	/**
+	 * Waits for sipp to end and checks that its call went through the whole scenario; a failure shows sipp's
+	 * errors, output and messages. A sipp still running after RUN_SECONDS is stopped and fails the check.
+	 */
 	public void assertPassed() throws Exception
 	{
-		if (!process.waitFor(40, TimeUnit.SECONDS))
-			process.destroy();
-		String text = new String(Files.readAllBytes(log.toPath())) + new String(Files.readAllBytes(out.toPath()));
-		assertEquals("sipp: " + text.substring(0, Math.min(text.length(), 3000)), 0, process.exitValue());
+		boolean ended = process.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+		if (!ended)
+			stop();
+		assertTrue("sipp did not end in " + RUN_SECONDS + " s:" + report(), ended);
+		assertEquals("sipp ended with " + process.exitValue() + ":" + report(), 0, process.exitValue());
 	}
 
 	/** The messages sipp has sent (S) and received (R) so far, a tab-separated line each ending in the first line of the message. */
@@ -161,9 +206,52 @@
 
 	public void close()
 	{
+		stop();
 		trace.delete();
-		process.destroy();
 		log.delete();
 		out.delete();
 	}
+
+	/** Ends sipp, forcibly if it does not end within STOP_SECONDS of being asked, so that its ports are free. */
+	private void stop()
+	{
+		if (!process.isAlive())
+			return;
+		process.destroy();
+		try
+		{
+			if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+				process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** sipp's error log (its start), its output and the messages it exchanged (their ends), for failures. */
+	private String report()
+	{
+		return section("errors", log, false) + section("output", out, true) + section("messages", trace, true);
+	}
+
+	/** The file's text under title, cut to its first or (tail) last REPORT_LIMIT characters; nothing if blank. */
+	private static String section(String title, File file, boolean tail)
+	{
+		String text;
+		try
+		{
+			text = new String(Files.readAllBytes(file.toPath()));
+		}
+		catch (java.io.IOException e)
+		{
+			text = e.toString();
+		}
+		if (text.trim().isEmpty())
+			return "";
+		if (text.length() > REPORT_LIMIT)
+			text = tail ? "..." + text.substring(text.length() - REPORT_LIMIT) : text.substring(0, REPORT_LIMIT) + "...";
+		return "\n" + title + ":\n" + text;
+	}
 }
